Paging through blog posts breaks when the session expires partway through. The first page request, the one without a cursor, already recovers from error code BLG-1001 by logging in again and repeating the request once. Every later page request, the one that takes a cursor, just hands the BLG-1001 error back to the caller, so a long listing stops dead in the middle. Cursor requests should recover the same way: log in again, repeat the same page request once, and return whatever that retry yields.

The relogin handling in this class lives in two places. `getBlog` and the cursorless `getBlogPost` each run their request with `execute()`. Each then checks four things: the response is non-null, it has a body, the body has an error, and that error's code equals a fixed string (BLG-1004 for the blog, BLG-1001 for posts). When all four hold, they call `relogin()` and run the request once more. `getBlogPost(String cursor)` does none of this. It passes the raw response straight to `toPostsWrapper`. For a 2xx response without data, that method returns `body().getError()`, so the BLG-1001 error reaches the caller unchanged.

That gap matters most on exactly the path that takes longest. Each page's cursor comes from `toPostsWrapper`, and the caller feeds it back for the next page. A session can easily lapse between the first page and the tenth, and the cursor call is the one that hits it. The cursorless call recovers and the cursor call does not. There is no reason in the code for the difference. BLG-1001 is probably the same session-expiry signal on both posts endpoints, since both return the same `BlogPostsWrapper` shape from the same proxy.

I could copy the four-part condition a third time. It is already written twice, though, and the copies differ only in the code string. So I want one private helper that takes the response and the expected code and answers whether a relogin is needed. `getBlog`, the cursorless `getBlogPost` and the cursor variant all call it. I type its parameter as `Response<? extends BaseApiWrapper<?>>`. That way the `BlogWrapper` response and the `BlogPostsWrapper` response both fit without casts, and `body().getError().getCode()` still compiles. The helper keeps the null check on the response itself, so the existing conditions behave exactly as before.

I considered putting the retry inside `toPostsWrapper`, since both posts methods end there. It converts a finished response, though, and it has no way to repeat a request. The cursor variant would also need the cursor handed down into it. Keeping the retry at the call sites, as `getBlog` and `getBlogPost()` already do, keeps the converter pure and the pattern uniform.

Here is an example. Say `getBlogPost("abc")` first gets a 200 whose body has no data and an error with code BLG-1001. Today the caller receives a wrapper with null data and that BLG-1001 error. With the retry, `relogin()` runs and `blogSapi.getBlogPost("abc")` is executed again with the same cursor. Suppose that second response is a 200 with posts and cursor "def". The caller then gets the posts and "def", and paging continues. If the same call returns a body error with code BLG-1004, nothing changes: no relogin happens and that error is returned as before. The codes are still per endpoint family, and BLG-1004 stays tied to `getBlog`.

The edge cases follow the existing pattern. The retry happens at most once. If the second response again carries BLG-1001, that response goes through `toPostsWrapper` and the error is returned, with no loop. A non-2xx response normally has a null `body()` in Retrofit, so the check cannot fire on it. It still yields the status-line error from `toErrorWrapper`, as today. `relogin()` does not inspect the login response. If the login itself fails quietly, the retried page simply comes back with an error. A transport failure in either call still surfaces as `IOException`. The retry sends the identical cursor, so the page requested does not shift.

Two comments become false and have to be mended. The class header says only `getBlog` and the cursorless `getBlogPost` do the relogin. The comment in the cursor variant says it has no relogin retry. The comment in `getBlogPostItems` saying it has no relogin check stays true. That endpoint's error code for an expired session is not known from this code, so I leave it alone rather than guess.

A test should mock `BlogSapi` so that `getBlogPost(cursor)` first returns a 200 carrying BLG-1001, then a 200 with data. It should verify that `relogin()` runs exactly once, since it is protected and a subclass can count calls. It should also check that both calls received the same cursor and that the result carries the new cursor. Further cases should cover BLG-1001 twice in a row, which must return the error after one retry, and an unrelated code, which must trigger no relogin. The existing `getBlog` and cursorless tests must pass unchanged.

@@ -3,8 +3,9 @@
  * execute() on the calling thread. Each method turns the HTTP response into a BaseApiWrapper
  * holding either data or an ErrorWrapper. A 2xx response with data yields the data, a non-2xx
  * response yields an error built from the HTTP status, and a 2xx response without data yields the
- * error reported in the body. getBlog and the cursorless getBlogPost first look for one specific
- * error code in the body, log in again through the login proxy and repeat the request once.
+ * error reported in the body. getBlog and both getBlogPost variants (with and without a cursor)
+ * first look for one specific error code in the body, log in again through the login proxy and
+ * repeat the request once.
  */
 package com.gallavio.blog.sapi;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Tells whether a {@link Response} body reports the given error code, which signals that the
+     * session has to be renewed through {@link #relogin()} before the request is sent again.
+     * @param baseApiWrapperResponse the {@link Response} to inspect; may be null.
+     * @param errorCode the error code that triggers a relogin.
+     * @return true if the body carries an error with exactly that code.
+     */
+    private boolean needsRelogin(Response<? extends BaseApiWrapper<?>> baseApiWrapperResponse, String errorCode) {
+        return baseApiWrapperResponse != null && baseApiWrapperResponse.body() != null
+                && baseApiWrapperResponse.body().getError() != null
+                && errorCode.equals(baseApiWrapperResponse.body().getError().getCode());
+    }
+
+    /**
      * Builds a {@link BaseApiWrapper} of {@link BlogPostsWrapper} from a {@link Response}.
      * @param baseApiWrapperResponse the {@link Response} to parse.
      * @return the {@link BaseApiWrapper} produced from the parsing of the {@link Response} object.
@@ -134,8 +148,7 @@
         // If the first response body carries error code BLG-1004, a fresh login runs and the
         // request is sent once more. The second response is used whatever it holds, with no
         // further retry.
-        if (wrapperResponse != null && wrapperResponse.body() != null && wrapperResponse.body().getError() != null
-                && "BLG-1004".equals(wrapperResponse.body().getError().getCode())){
+        if (needsRelogin(wrapperResponse, "BLG-1004")){
             relogin();
             wrapperResponse = blogSapi.getBlog().execute();
         }
@@ -191,8 +204,7 @@
     public BaseApiWrapper<BlogPostsWrapper> getBlogPost() throws IOException {
         Response<BaseApiWrapper<BlogPostsWrapper>> wrapperResponse = blogSapi.getBlogPost().execute();
         // Same one-time relogin and retry as getBlog, but keyed on error code BLG-1001.
-        if (wrapperResponse != null && wrapperResponse.body() != null && wrapperResponse.body().getError() != null
-                && "BLG-1001".equals(wrapperResponse.body().getError().getCode())){
+        if (needsRelogin(wrapperResponse, "BLG-1001")){
             relogin();
             wrapperResponse = blogSapi.getBlogPost().execute();
         }
@@ -218,9 +230,14 @@
 
     @Override
     public BaseApiWrapper<BlogPostsWrapper> getBlogPost(String cursor) throws IOException {
-        // Sends the cursor as given, with no relogin retry; through toPostsWrapper the result
-        // carries the next cursor.
+        // Sends the cursor as given; through toPostsWrapper the result carries the next cursor.
         Response<BaseApiWrapper<BlogPostsWrapper>> wrapperResponse = blogSapi.getBlogPost(cursor).execute();
+        // Same one-time relogin and retry as the cursorless getBlogPost, keyed on BLG-1001. The
+        // retry sends the same cursor, so the requested page does not change.
+        if (needsRelogin(wrapperResponse, "BLG-1001")){
+            relogin();
+            wrapperResponse = blogSapi.getBlogPost(cursor).execute();
+        }
 
         return toPostsWrapper(wrapperResponse);
     }
